A conditional request is answered with 304 only when the client's date lies within a fixed one-second window of the reference modification date. Deployments that want a looser window, a strict exact-date comparison, or no 304 answers at all have no way to ask for it. Each responder should let its tolerance window be chosen, including switching the 304 answer off, while keeping today's one-second behaviour as the default.

Today `handleIfModified` takes the date from the subscription and computes `timePassed` as `Constants.LAST_MODIFIED.getTime()` minus that date. When the result is at most the literal `1000`, it sets status 304 and returns true. Otherwise it opens the resource and hands it to `sendStream`. The window is a bare number inside the method, and the comment above it repeats "1 second". A subclass or a caller that builds a responder cannot widen the window, narrow it, or turn it off without copying the whole method, including the streaming and error handling that follows.

I want the window to be a per-instance setting, held in a field next to `logger`. It gets a public getter and setter, and a public constant holds the current default of 1000 milliseconds, so existing responders behave exactly as before. A negative value means no 304 is ever answered and the resource is always served. I put the check for that into the same `if` that already tests for a missing date. Both cases lead to the serving path, so no new branch is needed.

I could instead have made a protected method that subclasses override. A field with a setter serves both cases: subclasses can still call the setter in their constructor, and code that only creates a responder can adjust it too. A process-wide option read from `Config` next to the other static settings would be another route, but the file only reads booleans and files that way. I have not confirmed that a numeric reader exists, so I keep the setting on the instance. That also lets different responders use different windows.

On the edges: a tolerance of 0 answers 304 only when the request date equals the reference date or comes after it. A negative `timePassed`, meaning a client date later than the reference, still satisfies `timePassed <= tolerance` for any non-negative tolerance, just as it satisfies `<= 1000` now. That behaviour is kept on purpose. The comparison stays `<=`, so a difference exactly equal to the tolerance still yields 304. The comment in `handleIfModified` and the method's javadoc both mention one second and have to be reworded. A test should check that the default is still 1000. It should also check the 304-versus-serve decision at the boundary (difference equal to the tolerance, and one millisecond over), and that a negative tolerance always reaches the serving path even when the dates are identical.

Two examples, with the reference date at T. A request dated T − 1500 ms gives `timePassed` 1500. Under the present lines that exceeds 1000 and the file is served. With the tolerance set to 2000 it answers 304. A request dated T − 500 ms answers 304 today and with the default. With the tolerance set to 0 it is served, because 500 > 0. With the tolerance at −1 it is served without the dates being compared at all.

@@ -113,7 +113,32 @@
 		registry = SharedService.getInstance(LogSettings.class);
 	}
 
+	/**
+	 * Default tolerance, in milliseconds, applied by
+	 * {@link #handleIfModified} when comparing dates.
+	 */
+	public static final long DEFAULT_MODIFIED_TOLERANCE = 1000;
+
 	protected final Logger logger;
+
+	private long modifiedTolerance = DEFAULT_MODIFIED_TOLERANCE;
+
+	/**
+	 * Returns the window, in milliseconds, within which the date of the
+	 * request is considered current; a negative value disables 304 answers.
+	 */
+	public long getModifiedTolerance() {
+		return modifiedTolerance;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, within which the date of the request
+	 * is considered current; a negative value disables 304 answers, so the
+	 * resource is always served.
+	 */
+	public void setModifiedTolerance(long tolerance) {
+		this.modifiedTolerance = tolerance;
+	}
 
 	public static boolean isWatchEnabled(Context ctx) {
 		return registry.watchEnabled;
@@ -151,17 +176,19 @@
 	}
 
 	/**
-	 * Answers 304 when the date of the request lies within one second of the
-	 * reference date; otherwise serves the resource.
+	 * Answers 304 when the date of the request lies within the configured
+	 * tolerance (see {@link #getModifiedTolerance()}) of the reference date;
+	 * otherwise serves the resource.
 	 */
 	public boolean handleIfModified(Snapshot file, RequestInfo req, ItemSubscription subscription,
 			HttpResponse response, Snapshot stId, long stSn) {
 
 		Date reqLastMod = subscription.getDate();
-		if (reqLastMod != null) {
-			// do not evaluate dates if more than 1 second has passed
+		long tolerance = modifiedTolerance;
+		if (reqLastMod != null && tolerance >= 0) {
+			// do not evaluate dates if more than the tolerance has passed
 			long timePassed = Constants.LAST_MODIFIED.getTime() - reqLastMod.getTime();
-			if (timePassed <= 1000) {
+			if (timePassed <= tolerance) {
 				response.getHeaders()
 						.setStatus(subscription.getName(), 304, decode(-2639, -27377));
 				return true;
